When a text-link card message cannot be filled in, because its style or its data is missing or because something fails on the way, the row keeps whatever it held before. If the row showed another message, the reader sees that message's title, text and buttons under the wrong sender. Please have such a row show a short notice that the card cannot be displayed, in place of the title, description, right label and buttons. A card that fails halfway should show the notice too. A later message that can be filled must appear normally in the same row.

onSetUpView looks up a style, parses the card data and fills the title, description, right label and buttons only when both card and data are non-null. There is no other branch. The existing comment says it outright: otherwise the views keep their earlier content. The catch block prints and logs the exception and then carries on to updateSendState, so a failure leaves the views in whatever state they had reached.

That matters as soon as one row serves more than one message, which is probably the case since the row works with a list adapter. Suppose the row last showed a card with the title "Spring offer" and two buttons, and is then set up for a message whose style id has no registered style. card is null, the four setter calls are skipped, and the row still reads "Spring offer" with both old buttons, although mMessage is now a different message. Under the new lines filled stays false, the four views become GONE and the row shows "[This card cannot be displayed]".

The second case is a failure in the middle. If the title, description and right label are set and setButtonList then throws, the present code leaves new text above buttons that may belong to the earlier message. I only set filled to true after the last setter returns, so this row shows the notice as well. That does take away a title which is readable today, but a mixture of two messages is worse than an honest notice, particularly when the buttons are the stale part.

Clearing the texts instead would be the smallest step, but it leaves an empty bubble that looks like a rendering fault and tells the reader nothing. Showing the raw message content is no better, because that is JSON. A plain TextView placed in mContainer keeps the notice inside the card. I create it only when it is needed and drop it afterwards, so a card that always fills never has an extra child, and whether mUnavailableHint is null also tells me whether the notice is up.

Getting back to a normal card needs care. I cannot simply make the four views VISIBLE, because one of them may have been hidden before the notice came up, by the layout or by a setter. So mSavedVisibility records each view's visibility on the way in and gives it back on the way out. Two failing messages in a row must not record GONE as the state to return to; the early return at the top of the method prevents that. The notice is taken down before the setters run, so if they change visibility themselves, their decision is the one that stands.

The two new fields have no initialiser on purpose. The base constructor probably runs the view setup hooks, and an explicit "= null" in this class would execute after that and wipe what the hooks had stored. The constructor itself does not change, so TextLinkCardPresenter goes on creating the row with the same six arguments.

The notice text is a constant in the class. A string resource would be the better home once the text has to be translated, but that means touching resource files, and I want this to stay within the row. I also still have to check on a device that the default text colour reads well on both the send and the receive bubble, and that a long press on the notice reaches the card's own handler; a plain TextView is not clickable, so it should.

A test should set one row up three times: with a good message, with one whose style is missing, and with another good one. After the second step the title, description, label and button container are GONE and mContainer has exactly one more child; after the third, that child is gone and the new title is displayed. Two failing messages in succession followed by a good one should end the same way, which pins the saved visibilities. A last case lets setButtonList throw and expects the notice, with updateSendState still being called.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cylavik.im.dealersdk.R;
@@ -27,7 +28,12 @@
 public class TextLinkCardRow extends BaseCardRow {
     private static final int BTN_SINGLE = 1;
     private static final int BTN_MULTI = 2;
+    private static final String UNAVAILABLE_HINT = "[This card cannot be displayed]";
 
+    // Non-null only while the hint stands in for the card content. Neither field has an
+    // initialiser, as that would run after the base constructor and could reset it.
+    private TextView mUnavailableHint;
+    private int[] mSavedVisibility;
     private LinearLayout mContainer;
     private CardTextView mTitle;
     private CardTextView mLinkContent;
@@ -63,6 +69,7 @@
     @Override
     public void onSetUpView() {
         AppMethodBeat.i(185941);
+        boolean filled = false;
         try {
             MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             // A null result from parsing or another template id skips filling in the card.
@@ -72,21 +79,53 @@
                 TemplateTextLinkCard card = (TemplateTextLinkCard) DataManager.getInstance().getCardStyle(msgBean.getStyleId());
                 Template5MsgBean data = JSON.parseObject(msgBean.getCardData(), Template5MsgBean.class);
                 // The card is filled only when both the style and the data exist; otherwise the
-                // views keep their earlier content.
+                // hint below takes the place of the earlier content.
                 if (card != null && data != null) {
+                    // Before the setters, so that they have the last word on visibility.
+                    setUnavailableHintShown(false);
                     setCardTextView(card.getTitle(), data.getTitle(), mTitle);
                     setCardTextView(card.getDesc(), data.getDesc(), mLinkContent);
                     setCardTextView(card.getRightLabel(), data.getRightLabel(), mLinkStatus);
                     setButtonList(card.getBottomBtn(), data.getBottomBtn(), msgBean, mLLBtnMulti, 0);
+                    filled = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace("TextLinkCardRow", e, "");
         }
+        if (!filled) {
+            setUnavailableHintShown(true);
+        }
         // Runs after the try, also when an earlier step threw and the exception was caught.
         updateSendState();
         AppMethodBeat.o(185941);
+    }
+
+    /**
+     * Swaps the card content for a short hint, or brings the content views back with the
+     * visibility they had before the hint was shown.
+     */
+    private void setUnavailableHintShown(boolean shown) {
+        if (shown == (mUnavailableHint != null)) {
+            return;
+        }
+        View[] linkViews = {mTitle, mLinkContent, mLinkStatus, mLLBtnMulti};
+        if (shown) {
+            mSavedVisibility = new int[linkViews.length];
+            mUnavailableHint = new TextView(getContext());
+            mUnavailableHint.setText(UNAVAILABLE_HINT);
+            mContainer.addView(mUnavailableHint);
+        } else {
+            mContainer.removeView(mUnavailableHint);
+            mUnavailableHint = null;
+        }
+        for (int i = 0; i < linkViews.length; i++) {
+            if (shown) {
+                mSavedVisibility[i] = linkViews[i].getVisibility();
+            }
+            linkViews[i].setVisibility(shown ? View.GONE : mSavedVisibility[i]);
+        }
     }
 
     @Override
